When a heating point on the interior drawing is expanded, tapping elsewhere on the drawing does nothing, so the value picker stays open over the interior. People expect to dismiss such a picker by tapping beside it. A tap on the interior that no control handles should collapse whatever is expanded, reported through the existing collapse callback. With nothing expanded, such taps should stay without effect.

The Box in LanmeLio currently has only two modifiers: onSizeChanged, which stores the measured height and width, and a top padding of VolvoSpacing.interiorSpacing. Neither of them reacts to touch, so a tap that lands on the drawing beside the points goes nowhere in this Box. The composable already receives everything it needs to do better: heatingControlPoints carries isExpanded for each point, and onCollapsed is the established way to ask the caller to close one. What is missing is a handler that connects a tap on the surroundings to that callback.

I put the handler on the Box rather than on the interior image. The Box encloses both the drawing and the rows, so one handler covers either driver side, and it does not depend on which image is drawn. If it comes before the padding in the modifier chain, the spacing above the drawing responds as well. I prefer pointerInput with detectTapGestures to clickable, because clickable would show a press indication across the whole interior and announce the Box as clickable to accessibility services. Clickable children receive the press before their parent and consume it, and detectTapGestures waits for an unconsumed press. A tap on a clickable control inside the Box therefore keeps its own meaning and does not also trigger a collapse.

detectTapGestures consumes the press it accepts, so I do not want it attached all the time. When no point is expanded, the helper returns the modifier it was given, and an enclosing screen still receives the tap. For example, with one expanded FRONT_LEFT point, a tap on an empty part of the drawing produces no callback today; with the handler it produces exactly one onCollapsed call carrying that point. With a list in which every isExpanded is false, the same tap produces no callback either before or after the change.

The list type does not guarantee that only one point is expanded, so I report every expanded point, in list order. Two expanded points then give two onCollapsed calls from one tap. The caller probably updates its state per point, but it still has to be checked that it copes with two calls in a row. An expanded point that the visibility flags hide would be reported too, which seems harmless, since it only asks for that point to be closed. The expanded points and onCollapsed both serve as keys of pointerInput, so the gesture block restarts when either changes and never reports an outdated point or calls an old callback.

A Compose UI test should pin down four things: a tap on the empty interior with one expanded point calls onCollapsed once with that point; the same tap with nothing expanded calls nothing; two expanded points are both reported; and a tap on a picker value reports the value without calling onCollapsed. Parts of an expanded point that are not clickable themselves will probably count as surroundings, and that is worth trying on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -149,7 +151,30 @@
 }
 
 /**
- * Renders the car interior with heating control points.
+ * Reports every expanded point through onCollapsed when a tap is not handled by a clickable child.
+ * Without expanded points no gesture handling is attached, so taps still reach the parent.
+ *
+ * @param expandedPoints The heating control points that are currently expanded.
+ * @param onCollapsed Callback function called once for each expanded point.
+ */
+private fun Modifier.collapseOnTap(
+    expandedPoints: List<HeatingSettingViewData>,
+    onCollapsed: (heatingSettingViewData: HeatingSettingViewData) -> Unit,
+): Modifier =
+    if (expandedPoints.isEmpty()) {
+        this
+    } else {
+        // Both values are keys, so the gesture block never works with an outdated point or callback.
+        pointerInput(expandedPoints, onCollapsed) {
+            detectTapGestures {
+                expandedPoints.forEach(onCollapsed)
+            }
+        }
+    }
+
+/**
+ * Renders the car interior with heating control points. A tap on the interior outside the
+ * clickable controls collapses the expanded points.
  *
  * @param onCollapsed Callback function when a heating control point is collapsed.
  * @param onExpanded Callback function when a heating control point is expanded.
@@ -190,6 +215,11 @@
                 componentHeight = it.height
                 componentWidth = it.width
             }
+            // Placed before the padding, so the spacing above the drawing reacts to taps as well.
+            .collapseOnTap(
+                expandedPoints = heatingControlPoints.filter { it.isExpanded },
+                onCollapsed = onCollapsed,
+            )
             .padding(top = VolvoSpacing.interiorSpacing),
         contentAlignment = Alignment.TopStart,
     ) {
